The delivery instructions screen lists every option as an identical plain row, so a user who comes back to change their instruction cannot tell which one is already applied to the cart. The screen should be able to mark the current choice. That row should look selected and read as selected to accessibility services, and it should stand out even with the existing row layout. The screen that opens this list should also be able to find which option is current, for example to scroll to it. Screens that do not pass a current choice should look and behave exactly as today.

The adapter renders one text row per `OptionBackend` in `options`. `bindViewHolder` only sets the row's text from `option.name`. Nothing in the bind path knows which instruction the cart already carries. Every row is drawn the same way, and the user has to remember their earlier choice before tapping a new one. The constructor accepts a `cartId` but never keeps it. It receives no information about the current selection at all, so there is nothing to highlight yet.

The smallest honest input is the current option's name. `name` is the only field of `OptionBackend` this adapter already relies on. Comparing by name avoids any assumption about how `OptionBackend` implements equality, and the caller almost certainly holds the applied instruction in a form that has a name. I keep it as a final field set through the constructor. A mutable setter would be tempting, but the adapter has no way of its own to ask the list to rebind. A setter would invite exactly the drift the class comment warns about, where the rows and the data disagree about what has been notified.

Existing call sites must keep compiling and behaving the same. The activity constructs the adapter with the four-argument form, so that form stays with its exact signature. It delegates to a new five-argument constructor with a null selected name. With null, `isSelected` returns false for every option, so no row is ever marked.

For the visual state I set two things on every bind. `itemView.setSelected(selected)` gives the row the standard selected state, which selector backgrounds can react to and which TalkBack announces. I cannot rely on the row layout having a selector drawable, though. So the label also switches to bold through `setTypeface`. Calling `setTypeface(null, ...)` would discard any font family the layout sets. Instead the holder records the typeface the inflated `TextView` starts with, and bind passes that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. The normal case then falls back to the layout's own typeface. Both states are written on every bind, never only when selected, because holders are recycled. A row that was bold for the selected option must lose the bold when it is reused for another option.

Some callers will want to know where the current option sits, for example to scroll it into view. A public `getSelectedIndex` walks `options` up to `getItemCount()` and returns the first index whose option `isSelected`, or `RecyclerView.NO_POSITION` when none matches. Bounding the loop by `getItemCount()` means a null `options` list gives `NO_POSITION` rather than a crash, in line with the existing rule that null counts as zero rows. The value is an index into `options`, not an adapter position in the composite list. The click listener already shows that the two differ by the mapping in `config`. I say so in the method's comment so that nobody passes it straight to a scroll call without mapping it.

Take two options named "Leave at door" and "Hand to me". Today both rows bind with plain text and neither is selected. Nothing can report which one the cart uses. With the new constructor and a selected name of "Hand to me", row 0 binds unselected in the layout's typeface, and row 1 binds with `isSelected()` true on the item view and a bold label. `getSelectedIndex()` returns 1. With the old constructor, both rows bind unselected in their original typeface and `getSelectedIndex()` returns `NO_POSITION`, which matches today's appearance.

Edge cases follow from the same logic. An option with a null name never matches a non-null selection, because `TextUtils.equals` treats null and a string as different. A null selection short-circuits before any comparison. If two options share the selected name, both rows are highlighted, since each row is judged on its own. `getSelectedIndex` reports the first of them. I accept that as the natural reading of matching by name. A selected name that matches nothing leaves every row plain.

The click path is untouched. `OptionClickListener` still reads `options`, `config` and `activity`, which keep their names and types. The class comment gains a sentence describing the highlighted current choice. The existing comment in `bindViewHolder` about indexing `options` by position directly is still accurate. The one in `createViewHolder` about recycled rows reporting their current option is still accurate too. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both part of the platform.

A test should pin down a few things. A bound row for the selected name reports `isSelected()` true and a bold typeface. A recycled holder bound afterwards to a different option reports false and a non-bold typeface. `getSelectedIndex` returns the expected index for a match, `NO_POSITION` for no match, for a null selection and for a null `options` list. The four-argument constructor yields no selected rows at all.

@@ -4,9 +4,14 @@
  * activity or opens the address editor. The options list is public and mutable, and rows read it
  * by position both when bound and when tapped. It must therefore stay in step with what the list
  * has been notified of.
+ *
+ * The name of the option already applied to the cart can be passed in; its row is shown selected
+ * and in bold so the user sees the current choice before changing it.
  */
 package app.checkout.shipping;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,22 @@
 
     public List<OptionBackend> options;
 
+    /**
+     * Name of the option currently applied to the cart, or null when none is. Rows whose option
+     * carries this name are shown selected.
+     */
+    public final String selectedOptionName;
+
     public DeliveryInstructionAdapter(@NotNull RenderContext config, AppCompatActivity activity, long cartId, List<OptionBackend> options) {
+        this(config, activity, cartId, options, null);
+    }
+
+    public DeliveryInstructionAdapter(@NotNull RenderContext config, AppCompatActivity activity, long cartId, List<OptionBackend> options, String selectedOptionName) {
         super(config);
         this.config = config;
         this.activity = activity;
         this.options = options;
+        this.selectedOptionName = selectedOptionName;
     }
 
     @Override
@@ -53,7 +69,34 @@
         // Indexes options with position directly, while the click listener first maps the adapter
         // position through config.
         OptionBackend option = options.get(position);
+        boolean selected = isSelected(option);
         instructionViewHolder.value.setText(option.name);
+        // Set both states on every bind so a recycled row never keeps a previous row's highlight.
+        instructionViewHolder.itemView.setSelected(selected);
+        instructionViewHolder.value.setTypeface(instructionViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether the given option is the one currently applied to the cart. Nothing is selected
+     * when no name was given.
+     */
+    public boolean isSelected(OptionBackend option) {
+        return selectedOptionName != null && option != null && TextUtils.equals(selectedOptionName, option.name);
+    }
+
+    /**
+     * Index in options of the first option currently applied to the cart, or
+     * RecyclerView.NO_POSITION when there is none. This is a data index, not an adapter position
+     * in the composite list.
+     */
+    public int getSelectedIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,9 +119,15 @@
 
         public TextView value;
 
+        /**
+         * Typeface the row layout gives the label, restored for rows that are not selected.
+         */
+        public final Typeface defaultTypeface;
+
         public InstructionViewHolder(@NonNull View itemView) {
             super(itemView);
             value = itemView.findViewById(R.id.value);
+            defaultTypeface = value.getTypeface();
         }
     }
 }
